When a URL or statement stats lookup finds nothing in the store, the only trace is a warning, and those stop after a handful. They can also be suppressed by the store. Both kinds of lookup draw on the same small allowance, so a run of URL misses can hide every later stats miss. After that nobody can tell whether state is missing occasionally or constantly, or for which kind of lookup. Let code holding the manager read, at any time, how many lookups of each kind have come back empty since it was built. Existing warnings and lookup results must stay as they are.

Both getUrl and getStatementStats ask the store, and when the answer is null they call warnMissingState and then return the null. That call is the only thing the manager does about a miss. According to the comment on levelChecker, the warnings stop once the count passes 5, and the comment at the top of warnMissingState says nothing is logged at all when the store reports warnings as suppressed. So the manager sees every miss as it happens but keeps no lasting record of how many there were.

The second weakness is that the two lookups share one allowance. A missing URL and missing stats probably point at different faults: a connection whose URL was never set in the one case, a statement that was never tracked in the other. Since both go through the same method and the same counter, whichever kind fails first uses up the warnings for both. I want a figure per kind, not one combined number, because a combined number leaves the same question open.

The obvious alternative is to read levelChecker. That does not work: it exists to limit warnings, and the comment in warnMissingState says the increment is skipped once the count is past 5. It therefore stalls just after the limit and can never serve as a total. Making it count everything would mix two jobs in one field and tie the meaning of the total to the logging rule. I prefer to leave it alone, say in its comment that it only limits warnings, and keep two further counters beside it. Raising the limit or giving each kind its own limit would change what gets logged, which is not wanted here.

For the counters I use AtomicCounter again, since the class already relies on it for a count shared across threads, and the manager is itself shared. The accessors return long. The result of get() is probably an int or a long, and either fits a long return without a cast; that is worth confirming against AtomicCounter. A plain long field would lose increments when two threads miss together.

The increment goes inside the existing null branch, before warnMissingState. In that position it happens whether or not the store suppresses warnings and whether or not the limit is reached, and a total read after a warning appears already includes the miss behind it. A lookup that finds something never touches the counters, so the normal path costs nothing extra. The return values are untouched: a null from the store still reaches the caller as null.

Take eight getUrl calls for unknown connections followed by one getStatementStats call for an unknown statement, with warnings not suppressed. Under the present lines the URL misses alone take the warning count past 5, so the stats miss logs nothing, and no one can learn that it happened or that there were eight URL misses rather than six. With the new lines the warnings are the same, but getMissingUrlCount returns 8 and getMissingStatsCount returns 1. If the store suppresses warnings, today there is no trace whatsoever, while the new totals are still 8 and 1.

I put the accessors on this class only, not on JdbcStateManager. Adding them to the interface would oblige every other implementation to supply them, and one that keeps state per thread would probably need a different meaning for the numbers. The cost is that a reader must hold the concrete type. The totals run for the life of the manager, and I add no way to reset them: someone who wants a rate can take two readings and subtract. Reading the two totals is not one atomic step, so under load they may be a moment apart, which is harmless for a diagnostic figure.

A test should use a stub store that returns null, make more misses than the warning limit allows, and check that each total matches exactly. It should repeat that with warnings suppressed, check that a lookup which finds a value leaves both totals at zero, and check that a URL miss does not move the stats total or the other way round. A few threads missing at once would confirm that no increments are lost. The class comment also needs a sentence on the totals, because it currently describes the warning as the only consequence of a null lookup.

@@ -4,7 +4,8 @@
  * end hooks and reset do nothing, current() returns this instance, and isEnabled() always reports
  * true, so all callers share the same store with no per-thread state. When a URL or stats lookup
  * comes back null, a warning naming the store's description and the looked-up object is logged,
- * but only a handful of times over the manager's life.
+ * but only a handful of times over the manager's life. Every such lookup is also counted, URLs and
+ * stats separately and whether or not a warning is logged, and the totals can be read from here.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -18,9 +19,20 @@
 
     /**
      * Counts missing-state warnings for this manager across all threads; warnMissingState stops
-     * logging once the count passes 5.
+     * logging once the count passes 5. It only limits the warnings and is not a total of the
+     * lookups that found nothing.
      */
     private final AtomicCounter levelChecker = new AtomicCounter();
+
+    /**
+     * Counts every URL lookup that found no state, across all threads.
+     */
+    private final AtomicCounter missingUrlLookups = new AtomicCounter();
+
+    /**
+     * Counts every statement stats lookup that found no state, across all threads.
+     */
+    private final AtomicCounter missingStatsLookups = new AtomicCounter();
 
     private final JdbcStateStore store;
 
@@ -55,6 +67,8 @@
         String url = store.getUrl(object);
         if (url == null)
         {
+            // Counted before the warning, which may be suppressed or over its limit.
+            missingUrlLookups.increment();
             warnMissingState(object);
         }
         return url;
@@ -103,6 +117,8 @@
         JdbcStatementStats stats = store.getStatementStats(object);
         if (stats == null)
         {
+            // Counted before the warning, which may be suppressed or over its limit.
+            missingStatsLookups.increment();
             warnMissingState(object);
         }
         return stats;
@@ -145,6 +161,24 @@
     public void onThreadEnd()
     {
         // no-op
+    }
+
+    /**
+     * Returns how many URL lookups on this manager have found no state in the store, over all
+     * threads since the manager was built. Lookups that logged no warning are included.
+     */
+    public long getMissingUrlCount()
+    {
+        return missingUrlLookups.get();
+    }
+
+    /**
+     * Returns how many statement stats lookups on this manager have found no state in the store,
+     * over all threads since the manager was built. Lookups that logged no warning are included.
+     */
+    public long getMissingStatsCount()
+    {
+        return missingStatsLookups.get();
     }
 
     private void warnMissingState(Object object)
